The comment screen's setup code has grown into one long onCreate that mixes toolbar setup, spinner configuration, intent parsing, the reply-hint decision and the send logic in an anonymous click listener. The reply check is written as an empty if-branch with the real work in the else. The "comment failed" toast-and-dismiss pair is copied in both failure callbacks. The screen should be reorganised into small, named steps with a single failure path, so each concern can be read and changed on its own. It must behave exactly as it does today.

Right now onCreate does everything in one pass. After binding the views it hides the action bar, installs the toolbar and sets its flags, builds the presenter, builds and configures the ProgressDialog, reads five intent extras, decides on the reply hint, and attaches an anonymous click listener. That listener holds the whole send routine: the empty-text check, showing the spinner, and the long addComment call. None of these steps depends on the internals of another. They only depend on running in a fixed order, so the method is long without any reason to be.

The reply-hint decision is the most awkward part. The condition is written as "".equals(uid) || uid == null || Integer.parseInt(uid) == 0, followed by an empty block, and the only real statement, setting the hint to "@" plus the nickname, sits in the else. Reading it means negating the whole condition in your head. The comment above it explains the parsing order, which is right but only needed because the condition is inside out.

The failure handling is duplicated. When errno is not 0, addComment shows "评论失败，请稍后重试" and then dismisses the spinner. addCommentError does exactly the same two calls in the same order. If the message or the dismissal ever changes, both copies have to change together. Nothing in the code makes that obvious.

I plan to turn onCreate into a short sequence of named calls: initToolbar, presenter construction, initProgressDialog, readIntentExtras, the hint check, and a click listener that only calls sendComment. The statements move into those private methods unchanged, and in the same order as today. The presenter is still built between the toolbar setup and the dialog setup. The dialog is still configured before the extras are read. The listener is still attached last. The hint check reads the uid and nickname that readIntentExtras sets, so at least that order matters, and keeping the full order removes any doubt.

For the reply check I want a predicate, isReplyToUser, that returns uid != null && !"".equals(uid) && Integer.parseInt(uid) != 0. onCreate then reads "if this is a reply, set the hint", with no empty branch. I checked that this is the exact negation of the current condition, including short-circuiting. In the current code, a null uid makes "".equals(uid) false, then uid == null true, so parseInt never runs. In the new code, uid != null is false and parseInt never runs. An empty string stops at the equals check in both versions. Only non-empty text reaches parseInt in either form.

Two examples make this concrete. With uid "25" and nickname "Lin", the current condition is false || false || false. The else branch sets the hint to "@Lin". The new predicate is true && true && true, so the hint is set to "@Lin". With uid "0", the current condition is true, so the block is empty and the layout's default hint stays. The new predicate is false, so the hint is left alone. A uid of "abc" throws NumberFormatException from parseInt in both versions. I keep that on purpose, since the task is not to change behaviour. The comment about the parsing order moves onto the predicate and now describes it in positive terms.

I considered TextUtils.isEmpty for the null-or-empty part. It reads a little nicer, but it adds an import only to save one comparison. The plain null check plus "".equals matches how the file already tests strings, so I stay with that.

sendComment reads the EditText once into a local variable and uses that value for both the empty check and the presenter call. Today getText().toString() is called twice. Both calls happen on the main thread inside one click handler, so they cannot return different text. Reading once is purely a simplification. The check stays an exact "".equals comparison, so a comment of only spaces is still posted. The text is still sent untrimmed. The addComment arguments are unchanged: CommonContants.APP_VERSION, type, userToken, the id as a string, cid, uid, nickname, the text, false and a new empty ArrayList<String>. The comments about the space-only case and about uid and nickname being sent even without a reply hint move with the code and stay true.

For the failures I add one private method, showCommentFailed, that shows the toast and then dismisses the spinner. addCommentError becomes a single call to it, and so does the non-zero branch of addComment. I keep the toast before the dismiss, because that is the current order in both callbacks. The success branch of addComment stays as it is: dismiss, setResult(1), finish. I could have moved the dismiss above the errno check so it runs once for both branches. That would swap the order of toast and dismiss on failure, and the task asks for no behavioural difference, so I leave it.

The ProgressDialog settings move into initProgressDialog as they are: STYLE_SPINNER, not cancelable, not canceled on touch outside, title "提示", message "正在发布...". The comment that the spinner cannot be cancelled and that only addComment or addCommentError removes it is still correct. Those two callbacks still end in a dismiss, one directly and one through showCommentFailed. readIntentExtras keeps the same keys and defaults: "id" and "type" default to 0, and "uid", "cid" and "nickname" may be null. The field comments about id and cid therefore stay accurate.

I am not touching the empty loadViewLayout and setListener overrides. Moving the click listener into setListener looks tempting, but whether and when the base activity calls that hook still has to be checked. If it runs before ButterKnife.bind, findcommemtSend would be null. Keeping the listener in onCreate after binding is safe.

Callers are unaffected. The list screen starts this activity with startActivityForResult and an "id" extra, and it still gets result code 1 on a successful post. The generated view binding still assigns the same three annotated fields, whose names and types stay the same. The IViewComment methods keep their signatures. All new methods are private.

A test for this should pin down the hint across null, "", "0" and "25" uids: only the last sets "@" plus the nickname. It should check that empty text shows "请输入内容" without showing the spinner or calling the presenter. It should check that non-empty text, including spaces only, reaches addComment unchanged with false and an empty list as the last two arguments. Finally, errno 0 should set result 1 and finish. A non-zero errno and addCommentError should both show the failure toast, dismiss the dialog and leave the activity running.

The result is an onCreate that shows the screen's setup at a glance, one place for the failure message, and a reply check that says what it means, with the same behaviour for every input the screen gets today.

@@ -67,47 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_comment);
         ButterKnife.bind(this);
-        isHideActionBar(true);
-        setSupportActionBar(findcommentToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        initToolbar();
         presenterComment = new IPresenterCommentImpl(this);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cannot be cancelled, unlike the address screen's spinner; only addComment or
-        // addCommentError removes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("提示");
-        progressDialog.setMessage("正在发布...");
-
-        Intent intent = getIntent();
-        id = intent.getIntExtra("id", 0);
-        type = intent.getIntExtra("type", 0);
-        uid = intent.getStringExtra("uid");
-        cid = intent.getStringExtra("cid");
-        nickname = intent.getStringExtra("nickname");
-        // Empty and null uid are checked before parsing, so Integer.parseInt only sees non-empty
-        // text; "0" leaves the default hint, "25" shows "@" plus the nickname, and non-numeric
-        // text throws NumberFormatException.
-        if ("".equals(uid) || uid == null || Integer.parseInt(uid) == 0) {
-
-        } else {
+        initProgressDialog();
+        readIntentExtras();
+        if (isReplyToUser()) {
             findcommemtContent.setHint("@"+nickname);
         }
         findcommemtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact empty-string check, so text of only spaces is posted.
-                if ("".equals(findcommemtContent.getText().toString())){
-                    showToast("请输入内容");
-                }else {
-                    progressDialog.show();
-                    // Text is sent as typed, without trimming; the uid and nickname go along even
-                    // when no reply hint was shown.
-                    presenterComment.addComment(CommonContants.APP_VERSION, type, userToken, String.valueOf(id), cid, uid, nickname, findcommemtContent.getText().toString(), false, new ArrayList<String>());
-                }
+                sendComment();
             }
         });
     }
@@ -122,13 +92,19 @@
         } else {
             // A non-zero errno gets the same toast as a request error, and the screen stays open
             // for another try.
-            showToast("评论失败，请稍后重试");
-            progressDialog.dismiss();
+            showCommentFailed();
         }
     }
 
     @Override
     public void addCommentError(String error) {
+        showCommentFailed();
+    }
+
+    /**
+     * Shared failure path for a non-zero errno and a request error: toast first, then dismiss.
+     */
+    private void showCommentFailed() {
         showToast("评论失败，请稍后重试");
         progressDialog.dismiss();
     }
@@ -145,4 +121,53 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void initToolbar() {
+        isHideActionBar(true);
+        setSupportActionBar(findcommentToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cannot be cancelled, unlike the address screen's spinner; only addComment or
+        // addCommentError removes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在发布...");
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        id = intent.getIntExtra("id", 0);
+        type = intent.getIntExtra("type", 0);
+        uid = intent.getStringExtra("uid");
+        cid = intent.getStringExtra("cid");
+        nickname = intent.getStringExtra("nickname");
+    }
+
+    /**
+     * Null and empty uid are checked before parsing, so Integer.parseInt only sees non-empty
+     * text; "0" gives false, "25" gives true, and non-numeric text throws NumberFormatException.
+     */
+    private boolean isReplyToUser() {
+        return uid != null && !"".equals(uid) && Integer.parseInt(uid) != 0;
+    }
+
+    private void sendComment() {
+        String content = findcommemtContent.getText().toString();
+        // Exact empty-string check, so text of only spaces is posted.
+        if ("".equals(content)){
+            showToast("请输入内容");
+        }else {
+            progressDialog.show();
+            // Text is sent as typed, without trimming; the uid and nickname go along even
+            // when no reply hint was shown.
+            presenterComment.addComment(CommonContants.APP_VERSION, type, userToken, String.valueOf(id), cid, uid, nickname, content, false, new ArrayList<String>());
+        }
+    }
 }
